On the bill summary screen, the last bill amount and the total amount are shown without their sign. Whether an amount is credit is signalled only by turning it green. Someone using a screen reader hears the same figure for a credit of 12.50 as for a debt of 12.50, so the one piece of information that matters most on a bill screen is lost to them.

Credit amounts on this screen should be announced as credit. Amounts that are not credit should still be read exactly as they are displayed.

Today `showBillViewModel` handles two amounts the same way. `lastBillAmountView` gets `FormatUtils.formatDollars(Math.abs(viewModel.availableCredit()))`, and `totalAmount` gets the formatted absolute value of `overdueAmount()`. In each case, if the raw value is below zero, the view is recoloured with `R.color.bean_green`. Otherwise the view gets back the `ColorStateList` recorded in `setupViews`. The existing comment states the intent: an `availableCredit()` of -12.50 displays as the formatted 12.50 in green, while 12.50 uses the default colours. The visible text is identical in both cases and only the colour differs.

That is the gap. An accessibility service reads the text of a `TextView`, or its content description when one is set. It knows nothing about text colour. For those two views, the spoken output for -12.50 and 12.50 is the same string. The screen already has words for the favourable case: `totalLabel` is set to `R.string.billsummary_state_credit` for an overpaid `Paid` state. Reusing that resource lets me say "credit" in the app's own wording, in whatever languages it is translated into, without introducing new resources from this class.

The payment amount is different and I am leaving it alone. `paymentAmount` gets `FormatUtils.formatDollars(viewModel.amountDue())` with no `Math.abs`, so whatever sign the value has reaches the text. Its green colour for a positive value marks a payment received, not hidden sign information. Only the two amounts that pass through `Math.abs` lose information.

Both affected views follow the same pattern: set the text, then pick green or the recorded colours from the sign. Adding a content description adds a third step to that pattern. Duplicating the description logic in both blocks would mean two places to keep in step. So I am folding the pattern into one private helper, `showUnsignedAmount`. It takes the view, the already formatted string, whether the amount counts as credit, and the default colours to restore.

The helper receives the formatted string and a boolean, not the raw number. That keeps it independent of whatever numeric type the model's getters return, and each call site keeps its own sign rule in plain view. Both call sites pass `value < 0` exactly as the current conditions do, so the colour behaviour does not move.

Inside the helper, the text is set first, and the credit branch then applies `bean_green` through `setTextColorResource` as before and sets the content description. That description is the formatted amount, a comma, and the string from `R.string.billsummary_state_credit`, read through `view.getResources().getString(...)`, the same way the method already reads `billsummary_account_name_with_connections`. The comma gives screen readers a short pause between the figure and the word.

The other branch restores the recorded colours with `setTextColor(defaultColors)` and calls `setContentDescription(null)`. Clearing the description matters for the same reason the colours are recorded at all. The controller is reused across models, so a view that described credit for one model must not keep saying "credit" after the next model arrives with a positive amount. Passing null returns the view to reading its own text, which is today's behaviour.

Concretely, under the present lines an `availableCredit()` of -12.50 puts the formatted 12.50 in `lastBillAmountView`, coloured green, and a screen reader reads only that figure. Under the new lines the display is unchanged, but the reader hears the formatted 12.50 followed by the credit wording. With an `availableCredit()` of 12.50, both before and after, the view shows the formatted 12.50 in its layout colours and is read as plain text, because its description is null. If -12.50 is followed by 12.50 on the same screen, the second model clears the description set by the first.

The total amount follows the same rule. An `overdueAmount()` of -30 in an overpaid `Paid` state shows the formatted 30 in green. It is now announced with the credit wording after it. Because `totalLabel` also reads the credit string in that state, a reader moving label by label hears "credit" next to both the label and the amount. That mild repetition seems far better than the present ambiguity. An `overdueAmount()` of 30 in an `Overdue` state stays exactly as it is today.

For the total, the ordering around the visibility line needs a little care. Today the text is set, then the visibility, then the colour. I keep the `dollars` string and the visibility expression exactly as they are, and call the helper after the visibility line, in place of the old colour block. Text, colour and visibility are independent properties, so setting the text after the visibility changes nothing visible. When `totalAmount` is `GONE` for a non-overpaid `Paid` state, it still receives a text and possibly a description, but a gone view is not announced, so that does no harm.

I considered setting the description on `lastBillContainer` or on the group around the total instead. The container only has a click listener while a payment is pending, and even then screen readers probably compose its announcement from its children. Putting the description on the amount views themselves covers both the focusable and the non-focusable case. It also keeps the change next to the code that decides the colour.

A null model still returns early after hiding `contentRoot`. No amount views are touched in that case, just as the comment there already says. Nothing in `setupViews` needs to change. The recorded colour lists are still captured before any recolouring, and their field comment remains accurate. The click wiring, the presenter casts and the constructor are untouched, so the controller is still built from a `Bundle` in the usual way by the routing code in `BaseController`.

Two comments need mending. The class header currently says only that negative amounts are coloured green and that recorded colours are restored otherwise. It should also say that amounts shown without their sign get a content description naming them as credit. The comment above the last bill amount describes only the colour outcome for -12.50 and 12.50, and should now mention what is spoken. The comment on the total, "same sign rule as the last bill amount", remains true, and I extend it slightly to say the amount is announced as credit.

A test for this should drive `showBillViewModel` with a model whose `availableCredit()` is negative. It should assert that the last bill view's content description starts with the formatted magnitude and ends with the credit string. A second model with a positive value should then leave the description null and restore the default colours. The same pair should be checked for `overdueAmount()` on `totalAmount`. A further check should confirm that `paymentAmount` never gains a description.

@@ -3,7 +3,9 @@
  * colours and wires two click listeners; after that, the BillSummaryView methods
  * setProgressVisible and showBillViewModel update the screen. showBillViewModel chooses labels and
  * visibility from the model's BillState subclass: Overdue, Owing with or without direct debit, or
- * Paid. It colours negative amounts green and restores the recorded colours otherwise. Clicks are
+ * Paid. It colours negative amounts green, and where an amount is shown without its sign it also
+ * gives the view a content description naming it as credit, so the sign does not rest on colour
+ * alone; otherwise it restores the recorded colours and clears that description. Clicks are
  * forwarded to the presenter, cast to BillSummaryPresenter. setupViews must run before either
  * display method, because both use the views it looks up.
  */
@@ -252,14 +254,12 @@
         ViewUtils.setVisible(showTotalDescription, totalDescription);
 
         //Last bill section
-        lastBillAmountView.setText(FormatUtils.formatDollars(Math.abs(viewModel.availableCredit())));
         // Shows the magnitude and signals the sign by colour: an availableCredit() of -12.50
-        // displays as the formatted 12.50 in green, while 12.50 uses the recorded default colours.
-        if (viewModel.availableCredit() < 0){
-            lastBillAmountView.setTextColorResource(R.color.bean_green);
-        } else {
-            lastBillAmountView.setTextColor(lastBillAmountColors);
-        }
+        // displays as the formatted 12.50 in green, and a screen reader hears that amount followed
+        // by the credit wording; 12.50 uses the recorded default colours and is read as plain text.
+        showUnsignedAmount(lastBillAmountView,
+                FormatUtils.formatDollars(Math.abs(viewModel.availableCredit())),
+                viewModel.availableCredit() < 0, lastBillAmountColors);
         // hasPendingPayment() controls three things together: the arrow, a right margin of
         // padding_16 instead of padding_24, and whether the container is clickable. Passing null
         // removes a listener left from a previous model.
@@ -271,17 +271,12 @@
 
         //Total amount, and payment received since the last bill
         String dollars = FormatUtils.formatDollars(Math.abs(viewModel.overdueAmount()));
-        totalAmount.setText(dollars);
         // The total is hidden only for a Paid state that is not overpaid; every other state,
         // including an overpaid Paid state, shows it.
         totalAmount.setVisibility((!(state instanceof BillViewModel.BillState.Paid) || ((BillViewModel.BillState.Paid)state).overpaid()) ? View.VISIBLE : View.GONE);
         // Same sign rule as the last bill amount: a negative overdueAmount() is shown as its
-        // magnitude in green.
-        if (viewModel.overdueAmount() < 0){
-            totalAmount.setTextColorResource(R.color.bean_green);
-        } else {
-            totalAmount.setTextColor(totalAmountColors);
-        }
+        // magnitude in green and announced as credit.
+        showUnsignedAmount(totalAmount, dollars, viewModel.overdueAmount() < 0, totalAmountColors);
         // Visibility follows showPaymentReceived(), but the text and colour are always updated; a
         // positive amountDue() is green, and zero or a negative value uses the default colours.
         paymentGroup.setVisibility(!viewModel.showPaymentReceived() ? View.GONE : View.VISIBLE);
@@ -290,6 +285,25 @@
             paymentAmount.setTextColorResource(R.color.bean_green);
         } else {
             paymentAmount.setTextColor(paymentAmountColors);
+        }
+    }
+
+    /**
+     * Puts an amount that is shown without its sign into the view. A credit amount is coloured
+     * green; because colour alone tells nothing to someone using a screen reader, its content
+     * description adds the credit wording after the amount. Any other amount gets the recorded
+     * default colours back, and its content description is cleared so the text itself is read
+     * rather than a description left from an earlier model.
+     */
+    private void showUnsignedAmount(TextView view, String formatted, boolean credit, ColorStateList defaultColors) {
+        view.setText(formatted);
+        if (credit) {
+            view.setTextColorResource(R.color.bean_green);
+            view.setContentDescription(formatted + ", "
+                    + view.getResources().getString(R.string.billsummary_state_credit));
+        } else {
+            view.setTextColor(defaultColors);
+            view.setContentDescription(null);
         }
     }
 
